Quantization optimization always picks a separate table for every component. A caller that wants two components, typically the two chroma ones, to use one table has no way to get a table chosen for both, and reusing one component's table for the other ignores that other component's statistics.

Please let callers call setTableSelectors on the builder with one number per component. Components with equal numbers must get the same table, optimized over their combined statistics, each still reporting its own rate and distortion. A selector count that differs from the component count must fail the build. Without selectors, results stay as they are.

The table-building loop treats each component as an island. For index i it builds a rates matrix and a distortion matrix, computes the quantizer bounds of that one block, runs the optimizer on the three, and adds the chosen table together with its looked-up rate and distortion. Nothing in the loop looks at a second component, so two components end up with equal tables only by coincidence.

That is a real gap, because a frame often wants fewer tables than it has components. Today the nearest a caller can get is to take the table chosen for one component and apply it to another. The second component then has no say in the choice, and the rate and distortion recorded for it belong to a table that is not being used.

The way to express the wish should be one integer per component, with equal integers meaning one table. This is how image formats usually describe the relation, it allows any number of groups, and it leaves no overlapping declarations to reconcile. The numbers are only labels: {0, 1, 1} and {7, 3, 3} mean the same thing. I let setTableSelectors take a copy of the array, and null returns the builder to one table per component.

The cheap alternative is to run the optimizer for the first member and copy its result. I reject it because that is exactly the workaround callers have now. Averaging two finished tables is no better, since the mean of two optimal quantizers need not be a good trade-off for either. The joint choice has to happen on the optimizer's inputs, so the group needs its own rates matrix and its own distortion matrix.

The matrix builders already compute a double for each position and quantizer just before storing it. If they also add that number into a running total, the group matrices come out of the same pass and no histogram is walked twice. I prefer this to reading values back from the matrices, because the stored form may differ from the value handed in, and setDistortion in particular also takes the pixel count. The totals therefore hold raw numbers, and the group's distortion goes through setDistortion like any other.

I divide the totals by the number of members instead of passing on the sum. The balance between rate and distortion is probably unaffected either way, but the rates matrix is constructed with an option from the context, and the optimizer has options of its own that are probably tuned to the magnitude of a single component. A mean keeps a group in that range however many members it has. No weighting is needed either: the encoder calls optimize with one block count and one pixel count for the whole frame, so all members carry equal weight.

The bounds need care. Each block gives its own lower and upper limits per position, and a shared table needs a single range. An intersection could be empty when two components have very different spreads, so I take the smallest lower and the largest upper limit. Every member's own matrix has to be filled over that widened range as well, otherwise looking up the shared table in it could hit an entry that was never set. So both builders need to know the group, not only their own index. Evaluating a component at a quantizer above its own upper limit should be harmless, as it probably just collapses more values into one bucket, but that is worth confirming.

Take three components with selectors {0, 1, 1}. At some position component 1 has bounds 1 to 40 and component 2 has 1 to 25. At quantizer 10 their rates are 0.8 and 0.4, and their raw distortions 120 and 200. Under the present lines the optimizer runs separately on 0.8 with 120 and on 0.4 with 200, and may settle on two different quantizers there. Under the new lines both matrices cover 1 to 40, the totals at 10 become 1.2 and 320, and the optimizer runs once, seeing a rate of 0.6 and a raw distortion of 160. Both components then receive the same value at that position.

With no selectors, component 1 forms the group {1}. No totals are allocated, the bounds are what its block computes, and the optimizer receives that component's own matrices with no division involved. The same holds when selectors are given but all differ. The order of work for a single component is also kept: rates, then distortions, then bounds, then the optimizer. Because the bounds are still computed inside each builder's try block, a component that never received samples keeps failing in the rates step, under the same prefix as today.

Results must still be added in component order, even when a group is not contiguous, as with {0, 1, 0}. I handle this by letting the first member of a group do the work for all of them: when the loop reaches component 0 it fills matrices and tables for 0 and 2, then component 1 is handled alone, and component 2 finds its entries ready. Members are collected in ascending order, so the first one is always reached before the others.

Each member gets its own copy of the chosen table. The result object may well keep the array it is given, and a caller that adjusts one component's table should not silently change another's. For the same reason I merge the bounds into fresh arrays, since the block could be holding on to the ones it returns. The check that rejects a missing table moves along with the optimizer call and keeps its message.

The length of the selector array is checked when the tables are built, not when it is set, because the loop takes the component count from the context at that moment. With three components and {0, 1} the build throws an InvalidStateException, which the existing catch turns into "Error building quantization tables : Number of table selectors does not equal to the number of components". Guessing a selector for the missing component would hide a caller's mistake.

The public buildRatesMatrix and buildDistortionMatrix keep their signatures and meaning. They pass the component as its own group with no totals, so anyone calling them directly gets that component's bounds as before. The encoder, which creates the builder from its settings, adds samples and calls optimize, never sets selectors and so keeps today's behaviour.

Tests should pin down four things. Without selectors, and with all-distinct selectors, the tables, rates and distortions equal those of the present code. With {0, 1, 1} and different samples for components 1 and 2, both tables are equal as arrays but are not the same object, while each rate and distortion matches a lookup in that component's own matrix. With {0, 1, 0} the results still arrive in component order. A selector array that is too short or too long fails the build with the message above.

@@ -20,6 +20,11 @@
 	private ImageStatistics statistics;
 
 	/**
+	 * The table selector of each component, or null if every component has its own table
+	 */
+	private int[] tableSelectors;
+
+	/**
 	 * Initializes a new instance of the {@link QuantizationBuilder}. class.
 	 * 
 	 * @param context
@@ -106,6 +111,19 @@
 		}
 
 		this.statistics.addValues(component, samples);
+	}
+
+	/**
+	 * Sets the table selectors. Components with equal selectors share one quantization
+	 * table, which is optimized over the statistics of all of them. The values are only
+	 * compared with each other, e.g. {0, 1, 1} lets the last two components share a table.
+	 * 
+	 * @param tableSelectors
+	 *            One selector per component, or null to give every component its own table
+	 */
+	public void setTableSelectors(final int[] tableSelectors)
+	{
+		this.tableSelectors = tableSelectors == null ? null : tableSelectors.clone();
 	}
 
 	/**
@@ -185,30 +203,26 @@
 			// Every component index below this count must have received samples. A component that
 			// never did has a null block, and the build fails.
 			int componentsCount = this.context.getComponentCount();
+			QuantizedBlock[] rates = new QuantizedBlock[componentsCount];
+			Matrix2[] distortions = new Matrix2[componentsCount];
+			int[][] tables = new int[componentsCount][];
 
 			for (int i = 0; i < componentsCount; i++)
 			{
 				BlockStatistics blockStats = this.statistics.getBlock(i);
-
-				QuantizedBlock rates = this.buildRatesMatrix(i, this.statistics);
-				Matrix2 distortions = this.buildDistortionMatrix(i, this.statistics);
-
-				// These are the same limits the two matrix builders use, so the optimizer searches
-				// exactly the quantizer ranges that were filled in.
-				int[][] bounds = blockStats.computeBounds(this.context.getMinQuantizer(), this.context.getMaxQuantizer(),
-						this.context.getMaxFirstQuantizer());
-
-				int[] rates_values = this.runRdOptimizer(rates, distortions, bounds);
-
-				if (rates_values == null)
+				int[] group = this.getTableGroup(i, componentsCount);
+
+				// The first component of a group fills in the matrices and tables of all its
+				// members, so the later members find their entries ready.
+				if (group[0] == i)
 				{
-					throw new InvalidStateException("RD optimized quantization table is not ready");
+					this.optimizeGroup(group, rates, distortions, tables);
 				}
 
 				// The block's own index equals i here, because ImageStatistics creates each block
 				// with its array index.
-				result.add(blockStats.getComponentIndex(), rates_values, rates.lookup(rates_values),
-						distortions.lookup(rates_values));
+				result.add(blockStats.getComponentIndex(), tables[i], rates[i].lookup(tables[i]),
+						distortions[i].lookup(tables[i]));
 			}
 		}
 		catch (RuntimeException ex)
@@ -218,6 +232,143 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets the components that share a quantization table with the given one
+	 * 
+	 * @param component
+	 *            The component index
+	 * @param componentsCount
+	 *            The number of components
+	 * @return The indexes of the group members in ascending order, including the component
+	 */
+	private int[] getTableGroup(int component, int componentsCount)
+	{
+		if (this.tableSelectors == null)
+		{
+			return new int[] { component };
+		}
+
+		if (this.tableSelectors.length != componentsCount)
+		{
+			throw new InvalidStateException(
+					"Number of table selectors does not equal to the number of components");
+		}
+
+		int[] members = new int[componentsCount];
+		int count = 0;
+		for (int i = 0; i < componentsCount; i++)
+		{
+			if (this.tableSelectors[i] == this.tableSelectors[component])
+			{
+				members[count++] = i;
+			}
+		}
+
+		int[] group = new int[count];
+		System.arraycopy(members, 0, group, 0, count);
+
+		return group;
+	}
+
+	/**
+	 * Computes the quantizer bounds that cover the bounds of every group member
+	 * 
+	 * @param group
+	 *            The indexes of the components that share a table
+	 * @param stats
+	 *            The gathered statistics
+	 * @return The lower and upper quantizer bounds for each pixel position
+	 */
+	private int[][] computeGroupBounds(final int[] group, final ImageStatistics stats)
+	{
+		int[][] result = stats.getBlock(group[0]).computeBounds(this.context.getMinQuantizer(),
+				this.context.getMaxQuantizer(), this.context.getMaxFirstQuantizer());
+
+		if (group.length > 1)
+		{
+			// The merge below must not write into arrays the block may still hold.
+			result = new int[][] { result[0].clone(), result[1].clone() };
+		}
+
+		for (int c = 1; c < group.length; c++)
+		{
+			int[][] bounds = stats.getBlock(group[c]).computeBounds(this.context.getMinQuantizer(),
+					this.context.getMaxQuantizer(), this.context.getMaxFirstQuantizer());
+
+			for (int n = 0; n < stats.getBlockSize(); n++)
+			{
+				result[0][n] = Math.min(result[0][n], bounds[0][n]);
+				result[1][n] = Math.max(result[1][n], bounds[1][n]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the matrices of every group member and chooses one table for the whole group
+	 * 
+	 * @param group
+	 *            The indexes of the components that share a table
+	 * @param rates
+	 *            Receives the rates matrix of each member
+	 * @param distortions
+	 *            Receives the distortion matrix of each member
+	 * @param tables
+	 *            Receives a copy of the chosen table for each member
+	 */
+	private void optimizeGroup(final int[] group, final QuantizedBlock[] rates, final Matrix2[] distortions,
+			final int[][] tables)
+	{
+		boolean shared = group.length > 1;
+		int blockSize = this.statistics.getBlockSize();
+		int maxQuantizer = this.context.getMaxQuantizer();
+		double[][] rateTotals = shared ? new double[blockSize][maxQuantizer + 1] : null;
+		double[][] distortionTotals = shared ? new double[blockSize][maxQuantizer + 1] : null;
+
+		for (int c = 0; c < group.length; c++)
+		{
+			rates[group[c]] = this.fillRatesMatrix(group[c], this.statistics, group, rateTotals);
+			distortions[group[c]] = this.fillDistortionMatrix(group[c], this.statistics, group, distortionTotals);
+		}
+
+		// These are the same limits the two matrix builders use, so the optimizer searches
+		// exactly the quantizer ranges that were filled in.
+		int[][] bounds = this.computeGroupBounds(group, this.statistics);
+		QuantizedBlock groupRates = rates[group[0]];
+		Matrix2 groupDistortions = distortions[group[0]];
+
+		if (shared)
+		{
+			groupRates = new QuantizedBlock(blockSize, maxQuantizer, this.context.getRatesMatrixOption());
+			groupDistortions = new Matrix2(blockSize, maxQuantizer);
+
+			for (int n = 0; n < blockSize; n++)
+			{
+				for (int m = bounds[0][n]; m <= bounds[1][n]; m++)
+				{
+					// The mean keeps the values in the range of a single component, whatever the
+					// size of the group.
+					groupRates.setValue(n, m, rateTotals[n][m] / group.length);
+					groupDistortions.setDistortion(n, m, distortionTotals[n][m] / group.length,
+							this.statistics.getPixelCount());
+				}
+			}
+		}
+
+		int[] table = this.runRdOptimizer(groupRates, groupDistortions, bounds);
+
+		if (table == null)
+		{
+			throw new InvalidStateException("RD optimized quantization table is not ready");
+		}
+
+		for (int c = 0; c < group.length; c++)
+		{
+			tables[group[c]] = table.clone();
+		}
 	}
 
 	/**
@@ -231,6 +382,25 @@
 	 */
 	public QuantizedBlock buildRatesMatrix(int componentIndex, final ImageStatistics stats)
 	{
+		return this.fillRatesMatrix(componentIndex, stats, new int[] { componentIndex }, null);
+	}
+
+	/**
+	 * Builds the rates matrix of a component over the quantizer bounds of its group
+	 * 
+	 * @param componentIndex
+	 *            The component index
+	 * @param stats
+	 *            The gathered statistics
+	 * @param group
+	 *            The indexes of the components that share a table
+	 * @param totals
+	 *            The group totals to add the rates to, or null
+	 * @return The rates matrix
+	 */
+	private QuantizedBlock fillRatesMatrix(int componentIndex, final ImageStatistics stats, final int[] group,
+			final double[][] totals)
+	{
 		QuantizedBlock matrix = null;
 		int blockSize = 0;
 
@@ -240,8 +410,7 @@
 
 			BlockStatistics block = stats.getBlock(componentIndex);
 
-			int[][] bounds = block.computeBounds(this.context.getMinQuantizer(), this.context.getMaxQuantizer(),
-					this.context.getMaxFirstQuantizer());
+			int[][] bounds = this.computeGroupBounds(group, stats);
 
 			blockSize = stats.getBlockSize();
 			for (int n = 0; n < blockSize; n++)
@@ -290,6 +459,11 @@
 					}
 
 					matrix.setValue(n, m, rateVal);
+
+					if (totals != null)
+					{
+						totals[n][m] += rateVal;
+					}
 				}
 			}
 		}
@@ -313,6 +487,25 @@
 	 */
 	public Matrix2 buildDistortionMatrix(int componentIndex, final ImageStatistics stats)
 	{
+		return this.fillDistortionMatrix(componentIndex, stats, new int[] { componentIndex }, null);
+	}
+
+	/**
+	 * Builds the distortion matrix of a component over the quantizer bounds of its group
+	 * 
+	 * @param componentIndex
+	 *            The component index
+	 * @param stats
+	 *            The gathered statistics
+	 * @param group
+	 *            The indexes of the components that share a table
+	 * @param totals
+	 *            The group totals to add the raw distortions to, or null
+	 * @return The distortion matrix
+	 */
+	private Matrix2 fillDistortionMatrix(int componentIndex, final ImageStatistics stats, final int[] group,
+			final double[][] totals)
+	{
 		Matrix2 matrix = null;
 		int blockSize = 0;
 
@@ -321,8 +514,7 @@
 			matrix = new Matrix2(stats.getBlockSize(), this.context.getMaxQuantizer());
 			BlockStatistics block = stats.getBlock(componentIndex);
 
-			int[][] bounds = block.computeBounds(this.context.getMinQuantizer(), this.context.getMaxQuantizer(),
-					this.context.getMaxFirstQuantizer());
+			int[][] bounds = this.computeGroupBounds(group, stats);
 
 			blockSize = stats.getBlockSize();
 			for (int p = 0; p < blockSize; p++)
@@ -373,6 +565,11 @@
 					// This uses the pixel count set in optimize. It is still zero if this method
 					// is called directly before optimize.
 					matrix.setDistortion(p, m, distortion, stats.getPixelCount());
+
+					if (totals != null)
+					{
+						totals[p][m] += distortion;
+					}
 				}
 			}
 		}
